Starting a workflow through saveAndStart always hands it to every leader of the department. A caller who knows that only one or two of them should handle the matter cannot say so, and the others get work that is not theirs.

Let the caller optionally name the handlers by passing their YHID values, separated by commas, under the key BLRID in the request parameters. Only leaders of that department may be chosen; if any named id is not one of them, the start must fail and say which. Without BLRID, every leader remains a handler as today.

Today the handler list in saveAndStart is decided entirely by the loop over leaders. If the list is not empty, each entry is turned into a WorkflowProcesser built from its YHID, with no condition inside the loop. Nothing the caller puts into params narrows that loop. The comment above it says the same: each leader becomes a MULTI_MASTER handler.

That is reasonable as a default, but it is the only behaviour on offer. A department with three leaders puts all three on every workflow, even when the person submitting knows that one of them is responsible. The missing piece is a way to pick from the leaders, not a different source of handlers, so I keep the leader list as the outer boundary and let the request select within it.

The interface question comes first. saveAndStart takes a single map, and it already reads a workflow setting, LCBH, from it by key. An optional key in that same map fits how the method is already used and leaves the signature alone, so existing callers still compile. A new parameter or an overload would probably mean changing the service interface as well, for what amounts to one more optional request value. I use BLRID as the key, holding comma-separated ids, because a plain string travels easily in an ordinary form request.

Where the selection happens matters too. I could put a condition directly in the loop, skipping leaders that are not named. That handles the good case but silently ignores a wrong id, and if every id is wrong it would leave the handler list empty while the non-empty check on leaders has already passed. So the selection goes into its own step, which returns the leaders to use or throws, and the loop simply runs over its result. The loop body stays as it is.

Being strict about unmatched ids is the main design choice. Suppose the leaders have YHID 101, 102 and 103. With BLRID set to "102,103", the present code ignores the key and builds three handlers; the new code builds two, for 102 and 103. With "102,900", the present code again builds three. The new code throws, because 900 belongs to no leader. Going ahead with 102 alone would be the worse answer, since the caller asked for two people and would not learn that one was left out.

The failure reuses DemoException, as the no-leader case does. The message is 指定的办理人不是该部门领导： followed by the unmatched ids, so the second example ends in [900]. I put only the ids there and not the whole map, because the DemoException catch at the end of the method already wraps the exception in a new one whose message includes params. A caller therefore sees the familiar 任务保存失败 text outside and the specific reason as its cause. The comment in that catch mentions only the no-leader exception, so it has to cover the new one as well.

Timing is equally important. The existing comment promises that having no leader fails before anything is written. Selection runs in the loop header, at the same point in the method, so a rejected id gets the same promise. I extend that comment to say so. The no-leader check also stays first: if the department has none, the caller gets the existing message even when BLRID is filled in, which is the more basic problem to report.

Parsing should be forgiving about form and strict about content. I split on commas, trim each part, skip blank parts and collect the rest in a LinkedHashSet. So " 102, 103,102" means 102 and 103, and a trailing comma does no harm. The set also keeps the order of the request, which makes the unmatched ids in the message come out predictably. A missing key, an empty string or a value of only commas and spaces yields no ids, and I treat all of those as no choice being made.

When no ids are given, the selection step hands back the very list it received. The default path therefore runs over the same leaders in the same order as before, including any repeated entry the query might return. When ids are given, the result follows the order of the leaders and not the order in BLRID. I prefer that, because naming all three leaders then gives exactly the same handlers as naming none.

Comparison is by the string form of YHID, read with the same MapUtils.getString call that the loop uses to build each handler. That way the id being checked is the id that ends up on the workflow. If stored ids carry padding spaces they would not equal the trimmed request ids and the start would be refused, which is at least visible; I expect they do not, but it is worth checking against real data.

One thing remains to be checked elsewhere. The map with BLRID in it is still passed along as params, and I leave the key in place so that the caller's map is not altered behind its back. The other consumers probably read only the keys they know, much as LCBH already sits there, and I doubt any caller sends BLRID today with another meaning. A quick search of the callers and the mapping files would settle both points.

Tests should use a mocked DAO that returns the three leaders and inspect the handlers passed on. They should pin down that a missing and a blank BLRID give all three, that "102,103" gives two, and that spaces and repeats change nothing. A further case passes "102,900" and asserts a DemoException whose cause names 900 but not 102, with updateUser never called. The last one combines an empty leader list with a filled BLRID and expects the existing no-leader message as the cause.

@@ -2,7 +2,8 @@
  * Serves demo users through DemoDAO: paged and full queries, single and batch inserts, updates,
  * deletes, and an export feed for spreadsheet download. saveAndStart updates a user and then
  * starts a workflow, made from the LCBH code, as the current user. The department leaders returned
- * by getLeader become its MULTI_MASTER handlers. getStepInfo reads a step's status code back from
+ * by getLeader become its MULTI_MASTER handlers, or only those whose YHID is listed in the optional
+ * BLRID parameter. getStepInfo reads a step's status code back from
  * the workflow engine. Most methods log failures and rethrow them wrapped in DemoException or
  * UserException, with the input in the message.
  */
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +55,12 @@
 public class DemoServiceImpl extends BaseService implements IDemoService,
 		IExcelService {
 
+	/** 请求参数中指定流程办理人的键，值为部门领导的YHID，可省略 */
+	private static final String HANDLER_PARAM = "BLRID";
+
+	/** 多个办理人ID之间的分隔符 */
+	private static final String HANDLER_SEPARATOR = ",";
+
 	@Autowired
 	private DemoDAO demoDao;
 
@@ -122,6 +131,12 @@
 		return demoDao.findUserById(param);
 	}
 
+	/**
+	 * 更新用户信息并启动流程
+	 * <p>
+	 * 默认由部门全部领导办理；参数BLRID可指定其中一个或多个领导的YHID（逗号分隔），
+	 * 此时仅由指定的领导办理，指定了非部门领导的用户则启动失败
+	 */
 	@Override
 	public String saveAndStart(Map<String, Object> params) throws DemoException {
 		try {
@@ -135,10 +150,12 @@
 			// 获取部门领导作为流程办理人
 			List<Map<String, Object>> leaders = demoDao.getLeader(params);
 
-			// At least one leader is required, and each becomes a MULTI_MASTER handler by YHID.
-			// With none, the method fails before anything is written.
+			// At least one leader is required. The leaders chosen through BLRID, or all of them
+			// when none is chosen, become MULTI_MASTER handlers by YHID. With no leader, or with
+			// a chosen id that is not a leader's, the method fails before anything is written.
 			if (CollectionUtils.isNotEmpty(leaders)) {
-				for (Map<String, Object> leader : leaders) {
+				for (Map<String, Object> leader : selectHandlers(leaders,
+						params)) {
 					// 多办理者
 					WorkflowProcesser processer = new WorkflowProcesser(
 							MapUtils.getString(leader, "YHID"),
@@ -173,8 +190,9 @@
 
 			return workflow.getWorkflowInfo().getWorkflowId();
 		} catch (DemoException e) {
-			// The no-leader DemoException lands here too and is wrapped again, so callers see it
-			// as the cause of a new DemoException.
+			// The DemoExceptions for a missing leader and for a chosen handler who is no leader
+			// land here too and are wrapped again, so callers see them as the cause of a new
+			// DemoException.
 			LoggerUtil.error(this.getClass(), "任务保存失败！" + params, e);
 			throw new DemoException("任务保存失败" + params, e);
 		} catch (SQLException e) {
@@ -184,6 +202,44 @@
 			LoggerUtil.error(this.getClass(), "任务保存失败！" + params, e);
 			throw e;
 		}
+	}
+
+	/** 从部门领导中选出流程办理人，未指定办理人时返回全部领导 */
+	private List<Map<String, Object>> selectHandlers(
+			List<Map<String, Object>> leaders, Map<String, Object> params)
+			throws DemoException {
+		Set<String> handlerIds = parseHandlerIds(params);
+		if (handlerIds.isEmpty()) {
+			return leaders;
+		}
+		List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		// Ids still in this set after the loop belong to no leader of the department.
+		Set<String> unmatched = new LinkedHashSet<String>(handlerIds);
+		for (Map<String, Object> leader : leaders) {
+			String yhid = MapUtils.getString(leader, "YHID");
+			if (handlerIds.contains(yhid)) {
+				selected.add(leader);
+				unmatched.remove(yhid);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			throw new DemoException("指定的办理人不是该部门领导：" + unmatched);
+		}
+		return selected;
+	}
+
+	/** 解析请求参数中指定的办理人ID，忽略空白项和重复项 */
+	private Set<String> parseHandlerIds(Map<String, Object> params) {
+		Set<String> handlerIds = new LinkedHashSet<String>();
+		String value = MapUtils.getString(params, HANDLER_PARAM);
+		if (StringUtils.hasText(value)) {
+			for (String part : value.split(HANDLER_SEPARATOR)) {
+				if (StringUtils.hasText(part)) {
+					handlerIds.add(part.trim());
+				}
+			}
+		}
+		return handlerIds;
 	}
 
 	@Override
